Reading immutable collections back from a Parcel scrambles their order. A set or map is written in its own iteration order, but readImmutableSet, readParcelableImmutableMap, readImmutableMap and readImmutableListMap all gather the entries into hash-based collections before copying. They then return them in hash order. Guava's immutable collections promise a stable, meaningful iteration order, and callers rely on it for display order and for lists built from the result. A round trip should give back a collection that iterates exactly as the written one did. The parcel layout itself should stay as it is.

The writers in this class already keep order. writeSet copies the set into an ArrayList in iteration order. writeParcelableMap records the keys as a string list in entrySet order. Parcel.writeMap emits entries in the order the given map iterates. The readers undo that. readSet turns the incoming list into Sets.newHashSet. readParcelableImmutableMap and readImmutableMap first fill a HashMap and only then call ImmutableMap.copyOf. readImmutableListMap reads into a HashMap before feeding an ImmutableMap.Builder. Every copyOf and builder keeps the order it is given, so the result ends up in the temporary hash collection's order, not the written order.

A small example shows it. Say a caller parcels ImmutableSet.of("b", "a", "c"). Today the parcel holds the list [b, a, c], readSet builds a HashSet, and because the hashes of single-letter strings are 97, 98 and 99 the HashSet iterates a, b, c. readImmutableSet therefore returns [a, b, c]. The sets are still equal, but anything that iterates the result, such as an adapter or a joined string, now sees a different order. A map written as {b=x, a=y} through writeParcelableMap reads back from readParcelableImmutableMap as {a=y, b=x} for the same reason.

With insertion-ordered temporaries the same inputs come back as [b, a, c] and {b=x, a=y}. readSet is private and feeds only readImmutableSet, so switching it to Sets.newLinkedHashSet fixes the set path without touching any signature. Its duplicate handling stays the same: the first occurrence wins, as with copyOf. For the maps I use java.util.LinkedHashMap, which needs one new import. readParcelableMap puts keys in the order of the key list it reads, so a LinkedHashMap handed to it keeps the written order. Parcel.readMap likewise puts entries in stream order.

readImmutableListMap has a second problem on the write side. writeImmutableListMap copies the ImmutableMap into a HashMap before calling writeMap, so the order is already lost before any bytes are written. Both sides of that pair need the LinkedHashMap, or fixing the reader alone would only preserve an arbitrary order. The bytes keep the same layout: an entry count followed by key and value pairs. The only difference is the sequence of entries, and readers accept any sequence. So nothing that reads an older parcel breaks, and old parcels simply come back in whatever order they were written.

One alternative is to skip the temporaries and build the immutable results straight from the key list and bundle. That means duplicating readParcelableMap's logic and its handling of the -1 marker, empty bundles and the caller-map contract. Changing only the concrete collection type is smaller and keeps every reader's shape intact. Another alternative is to sort on read, but that would impose an order no writer asked for.

Edge cases stay as before. A null list still makes readSet return null, so readImmutableSet still returns null. A map written as null (-1) still reads back as an empty ImmutableMap. Null values in a map still make ImmutableMap.copyOf throw, because this change does not touch null handling. readStringMap and readParcelableMap fill caller-supplied maps, so their order is already up to the caller and they need no change. The comment that states the old behaviour also needs fixing: the one in readImmutableSet says the written order is not kept, and it becomes false.

What a caller notices is only iteration order. The results of readImmutableSet, readParcelableImmutableMap, readImmutableMap and readImmutableListMap now iterate in written order, and writeImmutableListMap emits entries in the source map's order. Equality and hash codes of the results are unaffected, since they do not depend on order. FetchThreadListParams reading its aggregation types and GroupThreadAssociatedFbEvent reading its extras keep compiling and get the same contents, now in stable order.

A test should write a set and each kind of map with an order that differs from hash order, like the "b", "a", "c" example above. It should then reset the parcel's data position, read back, and compare the iteration sequences with Iterables.elementsEqual or by comparing asList() or keySet().asList(), not with equals. A round trip of writeImmutableListMap and readImmutableListMap should also assert that the key order survives. The existing null and empty cases should be pinned so they still return null or empty.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,8 @@
     if (set == null) {
       return null;
     } else {
-      // The result follows the HashSet built by readSet, so the written element order is not kept.
+      // readSet keeps the order the elements were written in, so the copy iterates in the same
+      // order as the set that was written.
       return ImmutableSet.copyOf(set);
     }
   }
@@ -89,7 +91,8 @@
     if (list == null) {
       return null;
     } else {
-      return Sets.newHashSet(list);
+      // A LinkedHashSet keeps the written order; a HashSet would reorder elements by hash.
+      return Sets.newLinkedHashSet(list);
     }
   }
 
@@ -334,14 +337,17 @@
   public static <V extends Parcelable> ImmutableMap<String, V> readParcelableImmutableMap(
       Parcel source,
       Class<V> clz) {
-    Map<String, V> tempMap = new HashMap<String, V>();
+    // Keys are put in the order of the written key list, and the LinkedHashMap keeps that order
+    // for the immutable copy.
+    Map<String, V> tempMap = new LinkedHashMap<String, V>();
     ParcelUtil.readParcelableMap(source, tempMap, clz);
     // A map written as null (-1) reads back here as an empty map.
     return ImmutableMap.copyOf(tempMap);
   }
 
   public static <K, V> ImmutableMap<K, V> readImmutableMap(Parcel source) {
-    Map<K, V> tempMap = new HashMap<K, V>();
+    // readMap puts entries in the order they were written; the LinkedHashMap keeps that order.
+    Map<K, V> tempMap = new LinkedHashMap<K, V>();
     // Pairs with Parcel.writeMap; entries are unparceled with ParcelUtil's class loader, so their
     // classes must be visible to it.
     source.readMap(tempMap, ParcelUtil.class.getClassLoader());
@@ -383,7 +389,8 @@
    * ImmutableList.
    */
   public static <K extends Parcelable, V extends Enum> ImmutableMap<K, ImmutableList<V>> readImmutableListMap(Parcel source) {
-    Map<K, ArrayList<V>> map = new HashMap<K, ArrayList<V>>();
+    // The LinkedHashMap keeps the written entry order for the builder.
+    Map<K, ArrayList<V>> map = new LinkedHashMap<K, ArrayList<V>>();
     source.readMap(map, ParcelUtil.class.getClassLoader());
     ImmutableMap.Builder<K, ImmutableList<V>> builder = new ImmutableMap.Builder<K, ImmutableList<V>>();
     for (Map.Entry<K, ArrayList<V>> entry : map.entrySet()) {
@@ -396,8 +403,9 @@
       Parcel dest,
       ImmutableMap<K, ImmutableList<V>> map) {
     // Each ImmutableList is copied into an ArrayList so writeMap stores a plain list that
-    // readImmutableListMap reads back as ArrayList.
-    Map<K, ArrayList<V>> tmpMap = new HashMap<K, ArrayList<V>>();
+    // readImmutableListMap reads back as ArrayList. The LinkedHashMap keeps the source map's
+    // entry order in the parcel.
+    Map<K, ArrayList<V>> tmpMap = new LinkedHashMap<K, ArrayList<V>>();
     Iterator<Map.Entry<K, ImmutableList<V>>> it = map.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<K, ImmutableList<V>> entry = it.next();
